A rejected password change reaches subscribers as an ordinary value, so code that only handles onError can take it for a success. Offer callers a way to have rejected or empty replies arrive as errors, leaving the existing call as it is.

changePassword returns Observable<Response<ChangePasswordResponse>>, and its comment says what follows from that: a non-2xx reply is delivered as a value, and the subscriber has to look at the status code itself. If a subscriber forgets that check, a refused password change runs down the success path. Nothing in the signature pushes the caller to check, and for a password the mistake is a bad one, since the user believes the new password is in force.

I don't want to change the return type of changePassword, because subscribers that read the Response today probably rely on it and would stop compiling. A second endpoint method with the same path would deliver errors, but it would declare the request twice. A method with a body inside the interface is no good either, because Retrofit implements the interface and expects its methods to be annotated endpoints. So I put an extension function, changePasswordOrError, beside the interface. It calls changePassword and unwraps the reply, and the comment on changePassword points to it.

For a non-2xx reply I throw HttpException built from the response. It keeps the status and leaves the error body unread, so an onError handler can still fetch the server's reason. A 2xx reply without a body needs its own case: there is no ChangePasswordResponse to emit, and an HttpException reading like a success would mislead. There I throw an IOException that gives the code and says the body is missing. The server may well have changed the password in that case, so the text must not claim a rejection. Throwing inside map is enough, as RxJava passes it to onError.

Take a 400 Bad Request. Through changePassword, onNext receives a Response whose isSuccessful is false, and that stays so. Through the new function, onError receives an HttpException with code 400. For a 204, changePassword emits a Response with a null body, while the new function reports "Password change reply HTTP 204 has no body". A test should pin down both cases, a 200 with a body emitting just that body, and changePassword still emitting the 400 as a value.

@@ -30,8 +30,10 @@
 import ai.cuddle.models.tracks.Tracks
 import ai.cuddle.models.tracks.command.Command
 import io.reactivex.Observable
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -114,7 +116,8 @@
 
     /**
      * Wrapping the result in Response makes a non-2xx reply arrive as a value instead of an error,
-     * so the subscriber reads the status code and error body itself.
+     * so the subscriber reads the status code and error body itself. Subscribers that want a
+     * rejected change to arrive through onError call changePasswordOrError instead.
      */
     @POST("auth/change-password")
     fun changePassword(@Body request: ChangePasswordRequest): Observable<Response<ChangePasswordResponse>>
@@ -176,3 +179,17 @@
         @retrofit2.http.Query("userId") userId: String?
     ): Call<List<Measure>>
 }
+
+/**
+ * Runs changePassword and emits only the body of a 2xx reply. A non-2xx reply reaches onError as
+ * an HttpException whose response still holds the unread error body; a 2xx reply without a body
+ * reaches onError as an IOException. Kept outside the interface, where Retrofit expects endpoints.
+ */
+fun IAskService.changePasswordOrError(request: ChangePasswordRequest): Observable<ChangePasswordResponse> =
+    changePassword(request).map { response ->
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        response.body()
+            ?: throw IOException("Password change reply HTTP ${response.code()} has no body")
+    }
